In select mode on the lock grid, a date header's check state only changes when the header itself is tapped. Selecting or deselecting files one by one never updates it. After picking every file of a date by hand, the header still looks unselected. After deselecting one file of a fully selected date, the header still looks selected, so the next header tap clears the whole date instead of selecting it. The header should follow its files: it shows selected exactly when every file under it is selected, so a header tap always does what it appears to offer.

Today the tap handler treats a header row (view type 1) and a file row (view type 0) as unrelated when select mode is on. A header tap flips the header's own `isSelect` flag and passes the new value, along with the header's file date, to `presenter5.selectDateInTab(18, date, ...)`. That call probably sets every file of that date to the same state. A file tap flips only that file's flag and hands the file to `presenter5.notifyFileUpdated` when the presenter exists. Nothing in the file branch looks at the header above the file, so the header flag only moves when the header itself is tapped.

That causes a visible inconsistency with a concrete cost. Take a section made of a header H over files A and B, all unselected. If the user taps A and then B, both files are selected, but H's flag is still false. The header looks as if the date is only partly chosen. Tapping H now flips it to true and calls `selectDateInTab(18, date, true)`. That changes nothing the user can see, so the tap seems wasted.

The worse case runs the other way. The user taps H, which sets H to true and selects A and B. Then they deselect A. H is still true. When they tap H again, expecting to get A back, the handler flips H to false and calls `selectDateInTab(18, date, false)`, which clears B as well. The header's stored flag has drifted away from what its files say, and the next header tap acts on that stale value.

The fix I want is for the header flag to be derived from its files after every file toggle in select mode. Once that holds, the header branch needs no change. The header's current flag is always correct, so flipping it gives the right intent. In the second example, deselecting A sets H to false. The next tap on H sets it to true and selects A and B again, which is what the user meant.

There are two ways to tell which files belong to a header. The first uses positions. The grid is laid out as a header row followed by its file rows, and that is why the existing comment notes that header rows above a file are counted in the video index. The second compares `getFileDate()` on each row's `t` against the header's date. I prefer positions. The handler already works entirely in adapter positions within `items`. The header branch reads the date from the header's own `t`, but I would have to check that file rows carry the same date string in the same form before relying on it. Walking the rows is also cheap, because the walk touches only the rows of one section.

So the new behaviour has three parts. First, walk upward from the tapped file's index to the nearest row whose view type is 1. Second, from that header, walk downward until the next type-1 row or the end of `items`. Rows of any other type are skipped, the same way the handler ignores them on a tap. If any type-0 row in that range is unselected, the section is not fully selected. Third, if the header's flag differs from that result, set it and pass the header to `presenter5.notifyFileUpdated`, under the same null check the file branch already uses. That call takes an `AdapterFileInfo`, and the header row is one, so it should probably redraw the header cell the same way it redraws a file cell. That still has to be checked against the presenter.

I deliberately do not call `selectDateInTab` from the sync. Calling it with false when a single file is deselected would clear every other file of the date, which is the very bug being fixed. Calling it with true when the last file is picked would be redundant. The sync only touches the header's own flag. I will say so in the doc of the helper so nobody later "completes" it by calling the presenter.

There are a few edge cases. If no header lies above the file, the upward walk reaches -1. In that case the sync does nothing and the file toggle behaves exactly as it does now. If a header has no file rows under it, for instance because the next row is another header, I treat it as not fully selected. That branch cannot be reached from a file tap anyway, since the tapped file itself lies in the range. When the header flag already matches the files, no notification is sent, so a toggle that leaves the section partial costs only the walk. The bounds check at the top of the handler still rejects -1 and indices at or past `items.size()` before any of this runs, so the helpers only ever receive a valid index.

Outside select mode nothing changes. The one-second limit on `lastUpdateTime`, the `fileOperation.cancel()` and `pause(...)` sequence, the split between `ImagePlayActivity2` for file types 1 and 2 and `VideoPlayActivity2` for the rest, and the extras sent to each all stay as they are. The header branch keeps its code. Only its comment gains a note that the flag it flips is now kept in line with the files. The file-level comment and the class javadoc should also mention that a file toggle in select mode updates its date header, because a reader of those comments would otherwise assume the two rows stay independent.

As a worked example, take `items` as header H1 at 0, files A at 1 and B at 2, header H2 at 3, and file C at 4, all unselected. Under the present lines, tapping 1 and 2 leaves H1 false. Under the new lines, tapping 1 walks up to H1, finds B unselected, and leaves H1 false with no notification. Tapping 2 finds A and B both selected, sets H1 to true and notifies H1. H2 and C are never read, because the downward walk stops at index 3. Tapping 1 again then finds A unselected and sets H1 back to false.

A test should pin down that selecting every file of a date sets its header and deselecting any one clears it. It should also check that a neighbouring section's header is untouched, that a file with no header above it toggles without error, and that rows of another view type inside a section do not block a full selection. It should also confirm that `selectDateInTab` is not called on file taps, so that other files of the date keep their state.

The callers stay as they are. `LockFragment` builds the listener with `new LockItemClickListener(this)` and assigns it to `adapter.itemListener`. The constructor and the public `fragment` field are unchanged, and the new helpers are private, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the lock fragment's grid, finding the row by its adapter position in items. In
  * select mode, a header row (view type 1) toggles selection for its date and a file row (type 0)
- * toggles its own selection; outside select mode, a header tap does nothing and a file row opens a
+ * toggles its own selection, after which the header above it is marked selected exactly when every
+ * file row of its date is selected; outside select mode, a header tap does nothing and a file row opens a
  * viewer. Other types are ignored. Opening is limited to one per second, and the viewer starts in
  * the callback passed to fileOperation.pause, after fileOperation.cancel. Files of type 1 or 2
  * open ImagePlayActivity2 with the presenter's protected list; the rest open VideoPlayActivity2
@@ -26,7 +27,8 @@
 
 /**
  * Opens or selects a row of the lock fragment's grid. All item handling runs in onLongClick,
- * which FileAdapter calls on a tap.
+ * which FileAdapter calls on a tap. In select mode, a date header's selected flag follows the
+ * file rows under it.
  */
 public class LockItemClickListener implements ViewClickListener {
     public final LockFragment fragment;
@@ -56,7 +58,8 @@
             if (this.fragment.selectMode) {
 
                 // The header's new selected flag and its file date are passed to selectDateInTab
-                // for tab 18.
+                // for tab 18. File taps keep the header's flag in line with its files, so the
+                // flipped value is what the header showed as not yet applied.
                 this.fragment.items.get(index).setSelect(!this.fragment.items.get(index).isSelect());
                 final String date = fileInfo.getFileDate();
                 this.fragment.presenter5.selectDateInTab(18, date, this.fragment.items.get(index).isSelect());
@@ -71,6 +74,9 @@
             newFile.setSelect(!newFile.isSelect());
             if (this.fragment.presenter5 != null)
                 this.fragment.presenter5.notifyFileUpdated(newFile);
+            // The date header above the file follows its files: it shows selected only while
+            // every file row under it is selected.
+            syncHeaderSelection(index);
             return;
         }
 
@@ -129,4 +135,60 @@
 
 
     }
+
+    /**
+     * Finds the header row (view type 1) that the row at index belongs to, by walking up through
+     * items. Returns -1 if no header lies above it.
+     */
+    private int findHeaderIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (this.fragment.items.get(i).getViewType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every file row (view type 0) between the header at headerIndex and the next
+     * header, or the end of items, is selected. Rows of other types are skipped. A header with no
+     * file rows under it counts as not fully selected.
+     */
+    private boolean isSectionFullySelected(int headerIndex) {
+        boolean anyFile = false;
+        for (int i = headerIndex + 1; i < this.fragment.items.size(); i++) {
+            AdapterFileInfo item = this.fragment.items.get(i);
+            if (item.getViewType() == 1) {
+                break;
+            }
+            if (item.getViewType() != 0) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            anyFile = true;
+        }
+        return anyFile;
+    }
+
+    /**
+     * Brings the selected flag of the header above the file row at index in line with its files,
+     * and refreshes the header row when the flag changes. Only the header's own flag is set;
+     * selectDateInTab is not called, so the other files of the date keep their state.
+     */
+    private void syncHeaderSelection(int index) {
+        int headerIndex = findHeaderIndex(index);
+        if (headerIndex < 0) {
+            return;
+        }
+        AdapterFileInfo header = this.fragment.items.get(headerIndex);
+        boolean allSelected = isSectionFullySelected(headerIndex);
+        if (header.isSelect() == allSelected) {
+            return;
+        }
+        header.setSelect(allSelected);
+        if (this.fragment.presenter5 != null)
+            this.fragment.presenter5.notifyFileUpdated(header);
+    }
 }
